The email login and registration tests reach the form's widgets awkwardly. Every login or register attempt looks the button up again. The register test casts lookups that need no cast, and it switches tabs by clicking the tab's internal view field instead of selecting the tab. The register-fragment helper, which other account tests share, uses a hand-written search loop. The tests should read as plain driving of the form, with each widget named once. The register test's comment says only the first name gets an error, and the test should also confirm that the other fields stay clear.

The two tests drive the same kind of form in the same way: fill some fields, press a button, check what happened, and repeat. How they get hold of the widgets is inconsistent. In the login test the email and password fields are looked up once into locals. The login button, though, is fetched again with login.findViewById(R.id.login) before each of its four clicks. The register test does the same with register.findViewById(R.id.register) three times, and it sets three of its five fields through inline casts such as ((EditText) register.findViewById(R.id.etLast)).setText("Hassan").

Those casts would be needed only if findViewById returned a plain View. The declarations around them, like EditText first = register.findViewById(R.id.etFirst), already rely on the generic return type, so the casts are just noise. They also mean the last name, email and password fields have no name in the test, so nothing can be said about them later.

The tab switch is the other odd spot. tabs.getTabAt(1).view.performClick() reaches into the tab's public view field and simulates a touch on it. What the test needs is for the register tab to become the selected one, and TabLayout.Tab has select() for exactly that. Clicking the tab view ends up selecting the tab anyway, and whatever listener the activity hangs on tab selection is what brings the register page forward. Calling select() directly says what is meant and does not depend on how the tab's view handles a click.

I want every widget the register test touches to be named once at the top: first, last, email, password, confirm and the register button. The login test gets a loginButton local next to its email and password. Each attempt then reads as setText calls followed by loginButton.performClick() or registerButton.performClick(). The comments between the attempts stay as they are, because they describe what each attempt checks, not how the button is found.

Hoisting the buttons is safe for the same reason the existing field locals are safe. The login test already captures the fragment's view once as login and keeps using the email and password found in it across all attempts. If that hierarchy were re-inflated between clicks, those fields would already be stale. A button taken from the same hierarchy at the same moment is just as valid. The same holds for register, whose view is captured once from registerTab(account).requireView().

With the fields named, the register test can check what its own comment claims. The comment above the first click says every field except the first name is filled, so only that field gets an error. Today only the first name's error is asserted. I add assertNull checks on last, email, password and confirm right after the first-name assertion, which needs a static import of assertNull beside the other Assert imports. This sharpens the case and loosens nothing. The fields hold "Hassan", "new.learner@example.com", "pass1234" and "pass1234", and the later mismatch step shows that "pass1234" against "pass1234" is the matching case. A form that flagged any of them would contradict the comment, and that is worth catching.

For an example, take the first register attempt. Under the present lines the test casts three lookups to set last name, email and password. It then looks up the register button, clicks it, and checks only that first.getError().toString() equals the invalid_first_name string. Under the new lines the same values go into the same fields through the named locals. The same button is clicked through registerButton, and the same assertion runs. After it, last.getError(), email.getError(), password.getError() and confirm.getError() must all be null.

The second example is the login test's third attempt. Today password.setText("wrong-password") is followed by a fresh lookup of R.id.login and a click. Afterwards the click goes through loginButton, which was found in the same view before the first attempt. The waitFor on dialogMessage(), the dialog-message assertion and the dismissal through ShadowDialog.getLatestDialog() are untouched.

The register-fragment helper is the last lookup I want to tidy. registerTab walks getSupportFragmentManager().getFragments() with a for loop, an instanceof test, a cast and an early return, and falls through to throw new AssertionError("no register tab"). The same intent fits a stream over that list: filter with RegisterFragment.class::isInstance, map with RegisterFragment.class::cast, take findFirst(), and orElseThrow the same AssertionError. The first matching fragment is still the one returned, the message is the same, and the static signature stays, so the social-account test's calls such as EmailAccountTest.registerTab(account.get()) compile and behave as they do today. No import is needed, because the stream comes from the List itself. orElseThrow takes a supplier of AssertionError, which is unchecked, so the method still declares nothing.

I considered giving shownText the same treatment, but I leave it. Its loop checks two things per dialog, whether it is showing and whether a view with the id has exactly the text, and the comment inside spells that out. A stream there would need a map producing possibly null views and a filter on them, which reads no better than the loop. savedUser is not about finding widgets, so it stays too.

I also considered a small helper that fills and clicks in one call. That would hide the order of operations the header comment stresses: field errors right after the click, then a server answer, then success. Named locals keep every step visible and still remove the repetition.

One comment has to change. The line before the tab switch says the register fragment is only searched for after "this click". With select() there is no click, so it now says the fragment is searched for after the tab is selected. That still explains why registerTab(account) is called only after the switch. The comment above the first register click stays word for word, and it is now backed by assertions.

There are edge cases to mention. getTabAt(1) can return null if the activity had fewer tabs. That is the same failure as before, a NullPointerException at the same line, just on select instead of the view field. select() on a tab attached to a TabLayout is valid, and this tab comes straight from the layout. The new assertNull checks run synchronously right after the click, like the existing first-name check, so they test the form's own validation and not anything from the server.

Nothing a caller relies on changes. registerTab keeps its name, parameter, return type and failure message. shownText and savedUser are untouched. The server-facing parts, waitFor conditions, dialog texts and the activation-token check in the backend store are the same. The only difference in outcome is that the register test now also fails if a field other than the first name shows an error on the first attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,23 @@
         View login = loginTab(account).requireView();
         EditText email = login.findViewById(R.id.etEmail);
         EditText password = login.findViewById(R.id.etPassword);
+        View loginButton = login.findViewById(R.id.login);
 
         email.setText("newcomer@example");
-        login.findViewById(R.id.login).performClick();
+        loginButton.performClick();
         // Asserted right after the click, with no waiting, so this email check happens without
         // going to the server.
         assertEquals(account.getString(R.string.invalid_email), email.getError().toString());
 
         email.setText("newcomer@example.com");
         password.setText("12345");
-        login.findViewById(R.id.login).performClick();
+        loginButton.performClick();
         // "12345" is a well-formed address paired with a password that the form rejects before
         // sending anything.
         assertEquals(account.getString(R.string.invalid_login_password), password.getError().toString());
 
         password.setText("wrong-password");
-        login.findViewById(R.id.login).performClick();
+        loginButton.performClick();
         // A wrong password is rejected by the server, so its answer arrives asynchronously as a
         // dialog message.
         waitFor(() -> dialogMessage() != null);
@@ -78,7 +80,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         password.setText("secret123");
-        login.findViewById(R.id.login).performClick();
+        loginButton.performClick();
         // A successful login closes the login screen; the session and the user are then checked as
         // stored.
         waitFor(account::isFinishing);
@@ -92,29 +94,37 @@
     public void registerWithEmail() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TabLayout tabs = account.findViewById(R.id.tabs);
-        // Tab 1 is the register tab; its fragment is only searched for after this click.
-        tabs.getTabAt(1).view.performClick();
+        // Tab 1 is the register tab; its fragment is only searched for after it is selected.
+        tabs.getTabAt(1).select();
         View register = registerTab(account).requireView();
         EditText first = register.findViewById(R.id.etFirst);
+        EditText last = register.findViewById(R.id.etLast);
+        EditText email = register.findViewById(R.id.etEmail);
+        EditText password = register.findViewById(R.id.etPassword);
         EditText confirm = register.findViewById(R.id.etConfirm);
-        ((EditText) register.findViewById(R.id.etLast)).setText("Hassan");
-        ((EditText) register.findViewById(R.id.etEmail)).setText("new.learner@example.com");
-        ((EditText) register.findViewById(R.id.etPassword)).setText("pass1234");
+        View registerButton = register.findViewById(R.id.register);
+        last.setText("Hassan");
+        email.setText("new.learner@example.com");
+        password.setText("pass1234");
         confirm.setText("pass1234");
 
         // Every field except the first name is filled, so only that field gets an error.
-        register.findViewById(R.id.register).performClick();
+        registerButton.performClick();
         assertEquals(account.getString(R.string.invalid_first_name), first.getError().toString());
+        assertNull(last.getError());
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertNull(confirm.getError());
 
         first.setText("Nour");
         confirm.setText("pass12345");
-        register.findViewById(R.id.register).performClick();
+        registerButton.performClick();
         assertEquals(account.getString(R.string.passwords_mismatch), confirm.getError().toString());
 
         // With all fields valid the request goes to the server; the success dialog is the sign it
         // was accepted.
         confirm.setText("pass1234");
-        register.findViewById(R.id.register).performClick();
+        registerButton.performClick();
         waitFor(() -> account.getString(R.string.register_success).equals(dialogMessage()));
         // The server keeps the new account waiting for the activation mail.
         assertNotNull(backend.store().activationToken("new.learner@example.com"));
@@ -125,12 +135,11 @@
      * none is attached.
      */
     static RegisterFragment registerTab(AccountActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RegisterFragment) {
-                return (RegisterFragment) fragment;
-            }
-        }
-        throw new AssertionError("no register tab");
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(RegisterFragment.class::isInstance)
+                .map(RegisterFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no register tab"));
     }
 
     /**
